The rejected-login test only checks its outcome once, at the very end, and right after the empty-password click. A wrong password that finished the screen, or an empty field that still sent a request that later signed someone in, could slip past it. An empty user name is never tried, despite the test's name. The WeChat test likewise never checks that an absent response leaves nobody stored.

The rejected-login test submits a wrong password and waits for the server's "用户名或密码错误" toast. It then submits an empty password and reads the latest toast straight after the click. Only after that does it check isFinishing and ServiceHolder.hasService. Two things can hide here. First, nothing is checked between the two attempts, so the test cannot tell which attempt caused a problem. Second, the empty-password check runs with no idling after the click. If the screen showed error_320 and then still sent a request in the background, the assertions would already have run before that request could land. The test would pass while the empty field was not really refused. The check it makes is fragile in exactly the case it means to rule out.

The test's name speaks of "an empty field", yet only the password is ever left empty. A screen that validates the password but not the user name would pass. So I add an attempt with an empty name and the correct password, "zhang123456", which succeeds in the first test. That is the sharpest input: if the screen wrongly sends it on, the member might get signed in and the screen would finish. I do not assert which toast text appears for an empty name, because I don't know that error_320 covers that case as well. The test only requires that the screen stays open and no member is stored after idling.

For the wrong password, I check right after the rejection toast that the screen is not finishing and ServiceHolder has no service. For the empty password, I keep the immediate toast check, then call idleFor(1) and check three things: error_320 is still the latest toast, the screen is still open, and there is still no member. Take the input ("zhangsan", ""). Today the test passes as soon as error_320 is the latest toast at click time. With the new lines it also fails if a request issued after that toast produces another toast, finishes the screen, or stores a member within the idle second. I use idleFor and not waitFor, because waitFor waits for something to happen. Here I need a bounded stretch during which nothing happens. The WeChat test uses the same pattern already.

The WeChat test has the same gap in its negative half. After building a WXEntryActivity with no response queued and idling a second, it only checks that the screen is not finishing. A sign-in that stored the member without finishing the screen would go unnoticed. I add an assertion that ServiceHolder has no service at that point, before the granted response is queued. That keeps the later positive check meaningful, since the member can then only come from the code WeChat hands over.

No production code changes, and no existing check is loosened. The existing final assertions of both tests stay where they are. The new checks only make the refusal cases stricter.

@@ -68,10 +68,23 @@
         // The server's rejection arrives as a toast after the background request, so the test
         // waits for it.
         waitFor(() -> ShadowToast.showedToast("用户名或密码错误"));
+        // The rejection alone must leave the screen open and nobody signed in, before a second
+        // attempt could hide what the first one did.
+        assertFalse(screen.isFinishing());
+        assertFalse(ServiceHolder.hasService(app()));
         submit("zhangsan", "");
         // An empty password is refused before any request: the toast is already the latest right
         // after the click, with no wait.
         assertEquals(screen.getString(R.string.error_320), ShadowToast.getTextOfLatestToast());
+        // No request may follow the refusal: after a second of idling the refusal is still the
+        // latest toast and the screen is still open.
+        idleFor(1);
+        assertEquals(screen.getString(R.string.error_320), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(ServiceHolder.hasService(app()));
+        // An empty user name is refused too, even with the password that signs this member in.
+        submit("", "zhang123456");
+        idleFor(1);
         assertFalse(screen.isFinishing());
         // Neither attempt may leave a member in ServiceHolder.
         assertFalse(ServiceHolder.hasService(app()));
@@ -85,8 +98,9 @@
         Robolectric.buildActivity(WXEntryActivity.class).setup();
         idleFor(1);
         // A WXEntryActivity built with no response queued, followed by a second of idling, must
-        // not sign anyone in.
+        // not sign anyone in: the screen stays open and no member is stored.
         assertFalse(screen.isFinishing());
+        assertFalse(ServiceHolder.hasService(app()));
 
         SendAuth.Resp granted = new SendAuth.Resp();
         granted.code = "wx-zhangsan";
